When an audio command fails, the tool screens give the user no feedback at all. The progress dialog simply closes, the error text passed to the result callback is never read, and the half-written output file with its temporary extension stays in the output folder. This affects every tool activity except the merge step, which hands its result on to a follow-up task. A failed run should say that it failed, showing the command's error text or, when there is none, the result code. It should also remove the partial output so it does not pile up.

Today cmdResult only acts on success. In every mode except 6, the body of each case sits behind code == 0. That body moves outputPath to the name without its last extension, updates outputPath, and then either replays the file or runs the save flow. After the check, dismissDialog and the sourcePath cleanup run whatever the code is. So a nonzero code closes the dialog, may delete the source, in mode 7 may delete bgmPcmPath, and does nothing else. The error parameter is never read anywhere in the method, so whatever message the command produced is thrown away.

Two things go wrong as a result. First, the user sees the dialog vanish with no message and cannot tell a failure from a run that produced nothing. Second, outputPath still holds the pre-rename path on failure, because the rename happens only inside the success branch. Whatever the command managed to write there, probably a partial file with its temporary extension, is never cleaned up. Each failed attempt can leave another such file behind.

The simplest way to cover every mode is to act once, before the switch, instead of adding an else branch to each of the eight activity cases. Eight near-identical else branches would repeat the same casts and the same message logic, and they would drift apart the way the success branches already differ slightly. A single check, code != 0 && mode != 6, keeps the behaviour uniform. The existing switch then carries on exactly as before: dismissDialog still runs, sourcePath is still deleted when initialized is set, and mode 7 still removes bgmPcmPath when quotaUsed is set.

To delete the leftover output I need outputPath from the right activity type. I add a small private helper that switches on mode the same way cmdResult does and returns that activity's outputPath. Modes 2 through 9 each cast to their own class, the default falls to AudioVolumeActivity, and mode 6 returns null. This keeps the rule that mode and the stored target must agree, which the field comments already state. It also avoids assuming anything about fields on AudioBaseActivity, which I would still have to check.

Mode 6 stays out of this on purpose. The merge case ignores code by design and always constructs the follow-up MessageTask with a TaskResultHandler built in mode 5. That handler probably reports the merge's overall outcome itself. Adding a message or deleting outputPath here could remove a file the follow-up task is about to write. The case 6 comment says it is the only case that ignores code, so I extend it to say that the failure report before the switch skips it too.

For the message I use the platform's Toast, casting target to Context. With the three-argument constructor, every caller passes its own activity as target, so the cast holds for all modes that reach this path. The handler-only constructors store a Handler or nothing in target. They were never usable with cmdResult anyway, since every case already casts target to an activity. If error is empty or null I fall back to a short text naming the code, so the user still learns that something failed. TextUtils.isEmpty covers both null and empty without my depending on any particular string value.

Threading deserves a thought. Toast needs a looper thread. cmdResult already calls setText on duration labels and resumes players in the same call, so it is probably already delivered on the main thread. Under that assumption the new call adds no new threading requirement. That still has to be checked against the task classes that invoke the listener, but nothing here becomes less safe than the view updates that are already present.

On ordering: the failure handling runs before the switch, so the toast appears and the partial file is gone before dismissDialog closes the progress dialog. I considered putting it after the switch. But then mode 7's bgmPcmPath cleanup and the source deletion would run first, and the user would see the dialog close before any explanation appears. Putting it first reads more naturally and changes nothing on the success path, because the new block is guarded by code != 0.

Some edge cases. Any nonzero code counts as failure, which matches the existing code == 0 test exactly. A negative code or a cancellation code is reported the same way. If outputPath is null for some activity, the helper returns null and I skip the deletion rather than handing null to AppUtils.deleteFileIfExists. Success is untouched: with code 0, neither the deletion nor the toast runs, and the rename sequence reads outputPath as before.

Here is an example. Take mode 3, an AudioCutActivity whose outputPath ends in an extra temporary extension, with code 1 and error "Invalid data found". Today the dialog closes, sourcePath is deleted if initialized is set, the temporary file stays on disk and the text is lost. With the change, the temporary file at outputPath is deleted, a toast shows "Invalid data found", and then the same dismissal and cleanup follow. With mode 10, code 1 and a null error, the user instead sees "Processing failed (code 1)". With mode 6 and any code, the behaviour is identical to today.

Comments need a little upkeep. The class header describes the flow for nonzero codes only implicitly, so I add a sentence about the failure path. The case 2 comment says a nonzero code still closes the dialog and removes sourcePath, which remains true, and I note that this now happens after the failure report. The imports gain Context, TextUtils and Toast, all from the Android platform the file already builds against.

A test should pin down four things. With code 0, no toast is shown and outputPath is renamed as before. With a nonzero code in a non-merge mode, the pre-rename file is deleted and the given error text is displayed. With an empty error, the fallback text contains the code. With mode 6, no deletion and no message happen whatever the code, and the follow-up task is still constructed. A mode 7 failure case should also confirm that bgmPcmPath is still removed when quotaUsed is set.

@@ -3,16 +3,21 @@
  * activity type by mode, and can also recycle Glide resources. For every mode except 6, a zero
  * result code renames the output file and updates outputPath. Then, if busy is set, the output is
  * reloaded with loadAudio or player.resume; otherwise a retry is counted, quota is spent and the
- * save dialog is shown. After that the dialog is dismissed and sourcePath is deleted when the
- * activity is initialized. Mode 6 instead constructs a MessageTask that is given a
+ * save dialog is shown. A nonzero result code instead deletes the unrenamed output file and shows
+ * the error text, or a generic message naming the code, before the same steps continue. After
+ * that the dialog is dismissed and sourcePath is deleted when the activity is initialized. Mode 6
+ * instead ignores the code and constructs a MessageTask that is given a
  * TaskResultHandler built with mode 5 and this instance. The three-argument constructor stores an
  * activity as target; the mode-only constructors store a main-looper Handler there unless mode is
  * 11.
  */
 package app.audio.callback;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -92,6 +97,12 @@
 
     @Override
     public  final void cmdResult(int code, String error) {
+        // A failed run would otherwise leave the unrenamed output on disk and the error unread;
+        // it is reported once here so every activity mode behaves alike. Mode 6 is left to its
+        // follow-up task.
+        if (code != 0 && mode != 6) {
+            discardFailedOutput(code, error);
+        }
         // Every case except 6 keeps the same order: rename, update outputPath, replay or save,
         // mark the activity busy, dismiss the dialog, and clean up the source.
         switch (mode) {
@@ -122,8 +133,9 @@
                     ((Audio2Mp4Activity) target).busy = true;
                 }
                 ((Audio2Mp4Activity) target).dismissDialog();
-                // dismissDialog and this cleanup sit outside the code check, so a nonzero code
-                // still closes the dialog and removes sourcePath when initialized is set.
+                // dismissDialog and this cleanup sit outside the code check, so a nonzero code,
+                // after the failure report before the switch, still closes the dialog and
+                // removes sourcePath when initialized is set.
                 if (((Audio2Mp4Activity) target).initialized)
                     AppUtils.deleteFileIfExists(((Audio2Mp4Activity) target).sourcePath);
 
@@ -215,8 +227,8 @@
                 // The merge step ends by starting the next task, whose result comes back in mode 5.
                 AudioMergeActivity mergeActivity = (AudioMergeActivity) target;
                 // This is the only case that ignores code: the follow-up task is constructed
-                // whether the merge succeeded or failed, and no dialog is dismissed or file
-                // deleted here.
+                // whether the merge succeeded or failed, no dialog is dismissed or file deleted
+                // here, and the failure report before the switch skips this mode too.
                 String mergedFilePath = mergeActivity.mergedFilePath;
                 ArrayList selectedAudios = mergeActivity.selectedAudios;
                 StoragePaths.getExternalTmpDir();
@@ -343,6 +355,48 @@
     }
 
     /**
+     * Removes the output a failed command left at its unrenamed path and tells the user why the
+     * run failed; target must be the activity that mode selects, as in cmdResult.
+     */
+    private void discardFailedOutput(int code, String error) {
+        String partialPath = pendingOutputPath();
+        if (partialPath != null) {
+            AppUtils.deleteFileIfExists(partialPath);
+        }
+        String message = TextUtils.isEmpty(error)
+                ? "Processing failed (code " + code + ")"
+                : error;
+        Toast.makeText((Context) target, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns outputPath of the activity that mode selects, or null for mode 6, whose output
+     * belongs to the follow-up task.
+     */
+    private String pendingOutputPath() {
+        switch (mode) {
+            case 2:
+                return ((Audio2Mp4Activity) target).outputPath;
+            case 3:
+                return ((AudioCutActivity) target).outputPath;
+            case 4:
+                return ((AudioFifoActivity) target).outputPath;
+            case 5:
+                return ((AudioFormatActivity) target).outputPath;
+            case 6:
+                return null;
+            case 7:
+                return ((AudioMixActivity) target).outputPath;
+            case 8:
+                return ((AudioSpeedActivity) target).outputPath;
+            case 9:
+                return ((AudioTrackActivity) target).outputPath;
+            default:
+                return ((AudioVolumeActivity) target).outputPath;
+        }
+    }
+
+    /**
      * Here target becomes a main-looper Handler whose messages go to a ResultListener, which the
      * posting branch of dispatchOrRecycle relies on; busy starts false.
      */
